This screen logs nothing, so when a bundled page misbehaves there is no trace of what it was given or what went wrong. A launch without an htmlUrl, a missing params extra (the page's start() then gets the text "null"), error-page titles silently swapped for the app name, exceptions swallowed in the title callback and in cleanup, and picked images that never reach an upload callback all leave nothing in logcat. Each of these should be reported at a fitting log level, with the URL, params and callback state, and existing behaviour should stay as it is.

The activity is a thin shell around a ProgressWebView. It reads the title, a relative asset path and a params string from the launching intent, and it prefixes the path with the asset web directory. It registers a JavaScript bridge and loads the page. When loading finishes it calls start() in the page with the params. Almost everything interesting happens inside callbacks, and none of them leave a trace. The only diagnostic in the file is one e.printStackTrace() in onDestroy. When someone reports a blank page, a wrong title or a photo upload that does nothing, nothing shows which path ran.

Several gaps follow straight from the code. In prepareData the prefixing only happens when strUrl is not null, so a launch without the htmlUrl extra leaves strUrl null, and setWebInfo later passes that straight to loadUrl. Launches from the bridge always put the htmlUrl extra, but they pass whatever htmlUrl the page handed over, so a null is possible and worth a warning at the point where it is detected. I also want one debug line with the resolved title, URL and params, because those three values decide everything the screen does afterwards.

The second gap is the params handoff. The existing comment in onFinished already says that a null strParams is concatenated as the text 'null', so start() receives the string "null". That behaviour must stay, because pages may rely on it, but it should be visible. I log a warning when strParams is null and a debug line with the value otherwise. The callback runs after every page finish, so one log line per finished load is a reasonable volume.

The third gap is the title handling. The same conditional, which checks for the phrases 找不到网页, 无法访问 or 服务器 and shows the app name instead, is copied into the bridge's setTitle runnable and into onReceivedTitle. When a title is replaced it means the WebView probably hit an error page, which is the single most useful fact for diagnosing a broken page. I could add a log call next to each copy, but that duplicates the condition a third time. I pull the decision into one private method, resolveTitle(title, source). It evaluates exactly the same three contains checks, returns getString(R.string.app_name) or the title as before, and logs with the source ("bridge" or "onReceivedTitle") and the current strUrl. In the bridge path the call stays inside the posted runnable, so it still runs on the main-thread handler after the 100 ms delay. A null title from the page would throw in the same place as today, because resolveTitle calls title.contains just as the old expression did.

onReceivedTitle has two more silent spots. Titles containing "undefined" are dropped with a bare return, and an exception from super.onReceivedTitle is caught by an empty block. I keep both behaviours. The ignored title gets a debug line, the swallowed exception gets a warning with the throwable attached, and I reword the comment above the try so it says the exception is logged and swallowed. The same applies in onDestroy. The comment there says failures are ignored, and I swap printStackTrace for Log.w with the throwable, so the stack trace goes to logcat under the screen's tag instead of stderr. The comment then says "logging any failure", and super.onDestroy still always runs.

The image pick flow has the most hidden failure modes. showOptions fires ACTION_PICK with request code 100, and onActivityResult handles only requestCode 100 with RESULT_OK and non-null data. A cancel currently vanishes without a sound. Inside the branch, the content resolver query result is used without a check. The value of cursor.getString is computed and thrown away. Then the dispatch runs: mode 0 delivers to mUploadMsg only if it is set, and mode 1 calls mUploadMsg5 unconditionally. That leaves a silent drop, which happens when state_imageload is 0 and mUploadMsg is null or when state_imageload is any value other than 0 or 1. It also leaves an NPE when mode 1 runs without mUploadMsg5.

I log the incoming request and result codes and whether data is present. I log the picked URI, keep the resolved DATA path in a local and log it, and log an error just before the existing moveToFirst when the query returns a null cursor. I also log when moveToFirst reports no row. I add an else branch to the dispatch that only logs the dropped image with the mode and callback state, and an error line when mode 1 has no mUploadMsg5. For the request-100 case that is not handled, a debug line says the pick was cancelled or returned no data.

I deliberately do not add null guards or early returns in the pick flow, even though the logs now point right at the spots that would crash. The task asks for diagnostics, and a guard would change behaviour. A null cursor, an empty cursor or a missing mUploadMsg5 would stop throwing and fail quietly instead, and that deserves its own decision. The error lines are written just before the statements that would throw, so a crash report now comes with the context that explains it. The new else branch only logs and calls nothing, so dispatch stays exactly as it was. Assigning the getString result to a local keeps the same calls in the same order. moveToFirst is still called once, and I only capture its return value.

showOptions gets one debug line with the mode and whether each upload callback is currently set. That way a later "image dropped" message can be matched with the state at launch time. This matters because the callbacks are fields that something else has to fill, probably from the chrome client's file chooser path, and a mismatch between mode and callback is the likeliest cause of a silent upload failure.

For the logging facility I use android.util.Log. It is part of the platform, every other call here is already Android API, and it needs only one import. I add a private static final TAG equal to "WebActivity". It is private, so no other class sees a new name, and the public PARAMS_ constants and the protected mWebView field stay untouched.

Two examples show the difference. First, a launch with htmlUrl "city.html" and params "510000", followed by a page title "选择城市". Today strUrl becomes the asset path ending in web/city.html, start('510000') runs after load, the title bar shows 选择城市, and nothing is logged. With the new lines the behaviour is identical, and logcat gets a prepareData line with that URL and params "510000", an onFinished line with params=510000, and a "title from onReceivedTitle: 选择城市" line. Second, the same launch without a params extra. The page still receives start('null'), but there is now a warning that says so and names the URL.

A title such as "无法访问此网站" still shows the app name in the title bar. The difference is a warning that names the source and the URL, which is exactly what someone needs to find the broken asset path.

Edge cases: strTitle can be null when the title extra is missing, and string concatenation simply prints "null", so the logging itself cannot throw. Logging cameraUri, the path and strParams is safe for the same reason. The resolveTitle log includes strUrl, which is a local asset path, so it is not sensitive. Log levels follow a simple rule: debug for the normal flow, warn for degraded but handled cases, and error for states that are about to crash.

For tests, existing Robolectric cases call onReceivedTitle with "选择城市" and call showOptions. Both must keep their current outcomes, and the title bar must still show 选择城市. With ShadowLog I would pin down three things. A launch without params logs the "receives the string 'null'" warning. An error-phrase title both sets the app name and logs a warning tagged WebActivity. A result for request 100 with RESULT_CANCELED logs the cancel line and delivers nothing to either callback.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +40,10 @@
  */
 public class WebActivity extends BaseActivityWeb implements View.OnClickListener {
     /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "WebActivity";
+    /**
      * params
      */
     public static final String PARAMS_PARAMS = "params";
@@ -100,7 +105,10 @@
         strParams = intent.getStringExtra(PARAMS_PARAMS);
         if (strUrl != null) {
             strUrl = "file:///android_asset/web/" + strUrl;
-        }
+        } else {
+            Log.w(TAG, "prepareData: no " + PARAMS_HTMLURL + " extra in the intent, there is no page to load");
+        }
+        Log.d(TAG, "prepareData: title=" + strTitle + ", url=" + strUrl + ", params=" + strParams);
     }
 
     public static boolean hasKitKat() {
@@ -174,6 +182,20 @@
         webSettings.setAppCacheMaxSize(1024 * 1024 * 8);
     }
 
+    /**
+     * Picks the text for the title bar. Titles that contain one of the error phrases are replaced
+     * by the app name, and the replacement is logged together with the path that delivered it.
+     */
+    private String resolveTitle(String title, String source) {
+        boolean isErrorPage = title.contains("找不到网页") || title.contains("无法访问") || title.contains("服务器");
+        if (isErrorPage) {
+            Log.w(TAG, "title from " + source + " looks like an error page (\"" + title + "\"), showing app name, url=" + strUrl);
+            return getString(R.string.app_name);
+        }
+        Log.d(TAG, "title from " + source + ": " + title);
+        return title;
+    }
+
     protected void setWebInfo() {
         initWebView();
         mWebView.requestFocus();
@@ -185,7 +207,7 @@
             public void setTitle(final String title) {
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        titleBar.setTitle((title.contains("找不到网页") || title.contains("无法访问") || title.contains("服务器")) ? getString(R.string.app_name) : title);
+                        titleBar.setTitle(resolveTitle(title, "bridge"));
                     }
                 }, 100);
             }
@@ -196,6 +218,11 @@
             public void onFinished() {
                 // Runs after each page finish. A null strParams is concatenated as the text
                 // 'null', so start() then receives the string "null".
+                if (strParams == null) {
+                    Log.w(TAG, "onFinished: no params extra, start() receives the string 'null', url=" + strUrl);
+                } else {
+                    Log.d(TAG, "onFinished: calling start() with params=" + strParams + ", url=" + strUrl);
+                }
                 mWebView.loadUrl("javascript:start('" + strParams + "')");
             }
         }));
@@ -218,15 +245,17 @@
             public void onReceivedTitle(WebView view, String title) {
                 // Titles containing "undefined" are ignored, and the previous title stays shown.
                 if(title.contains("undefined")){
+                    Log.d(TAG, "onReceivedTitle: ignoring title \"" + title + "\"");
                     return;
                 }
 
-                titleBar.setTitle((title.contains("找不到网页") || title.contains("无法访问") || title.contains("服务器")) ? getString(R.string.app_name) : title);
-                // Any exception from the superclass is swallowed so a title update cannot crash
-                // the activity.
+                titleBar.setTitle(resolveTitle(title, "onReceivedTitle"));
+                // Any exception from the superclass is logged and swallowed so a title update
+                // cannot crash the activity.
                 try {
                     super.onReceivedTitle(view, title);
                 } catch (Exception e) {
+                    Log.w(TAG, "onReceivedTitle: super.onReceivedTitle failed", e);
                 }
             }
 
@@ -294,7 +323,7 @@
 
     @Override
     protected void onDestroy() {
-        // Clears and destroys the WebView, ignoring any failure, so super.onDestroy always runs.
+        // Clears and destroys the WebView, logging any failure, so super.onDestroy always runs.
         try {
             mWebView.clearCache(true);
             mWebView.clearHistory();
@@ -302,7 +331,7 @@
             mWebView.destroy();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onDestroy: failed to clean up the WebView", e);
         }
         super.onDestroy();
     }
@@ -331,35 +360,58 @@
     public void showOptions() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Request code 100 is matched in onActivityResult.
+        Log.d(TAG, "showOptions: opening image picker, state_imageload=" + state_imageload
+                + ", mUploadMsg set=" + (mUploadMsg != null) + ", mUploadMsg5 set=" + (mUploadMsg5 != null));
         startActivityForResult(intent, 100);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only a successful pick with data under code 100 is handled; a cancel or other request is
-        // ignored.
+        // ignored apart from a log line.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             Uri cameraUri = data.getData();
+            Log.d(TAG, "onActivityResult: picked uri=" + cameraUri);
 
             String[] imgs = {MediaStore.Images.Media.DATA};
             // 获得游标
             Cursor cursor = this.getContentResolver()
                     .query(cameraUri, imgs, null, null, null);
+            if (cursor == null) {
+                Log.e(TAG, "onActivityResult: content resolver returned no cursor for " + cameraUri);
+            }
             // 索引
-            cursor.moveToFirst();
-            cursor.getString(cursor
+            boolean hasRow = cursor.moveToFirst();
+            if (!hasRow) {
+                Log.e(TAG, "onActivityResult: cursor is empty for " + cameraUri);
+            }
+            String imagePath = cursor.getString(cursor
                     .getColumnIndex(imgs[0]));
+            Log.d(TAG, "onActivityResult: resolved path=" + imagePath);
             // 关闭游标
             cursor.close();
             Uri[] resultUris = new Uri[]{cameraUri};
             // Mode 0 passes the single Uri only when mUploadMsg is set; mode 1 passes a
-            // one-element array.
+            // one-element array. Any other case drops the image and is logged.
             if (state_imageload == 0 && mUploadMsg != null) {
+                Log.d(TAG, "onActivityResult: delivering uri to mUploadMsg");
                 mUploadMsg.onReceiveValue(cameraUri);
             } else if (state_imageload == 1) {
+                if (mUploadMsg5 == null) {
+                    Log.e(TAG, "onActivityResult: state_imageload is 1 but mUploadMsg5 is not set");
+                } else {
+                    Log.d(TAG, "onActivityResult: delivering " + resultUris.length + " uri(s) to mUploadMsg5");
+                }
                 mUploadMsg5.onReceiveValue(resultUris);
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: picked image dropped, state_imageload=" + state_imageload
+                        + ", mUploadMsg set=" + (mUploadMsg != null));
+            }
+        } else if (requestCode == 100) {
+            Log.d(TAG, "onActivityResult: image pick cancelled or returned no data");
         }
     }
 }
